When the Wi-Fi panel closes while the device is still joining the chosen network, the assistant shows the contact request straight away, although the connection is about to succeed. Give the connection up to three seconds before showing it, and continue to router login once Wi-Fi is up.

The result callback calls `checkWifiAndContinue()` directly, and that function evaluates `NetworkInfo2.isWifiTransport(context)` once, at the moment the activity returns. Joining a network is asynchronous, so a user who picks a router and closes the panel quickly can return before the Wi-Fi transport is reported. The single check then fails, and the user gets the contact request snackbar for a connection that is simply not finished.

I put a bounded wait in front of the existing decision instead of changing the decision itself. `waitForWifiAndContinue()` polls the same predicate every 250 ms inside `withTimeoutOrNull(3_000)`, then calls `checkWifiAndContinue()`, which evaluates the transport again and picks the outcome. A connectivity callback would react slightly faster, but it needs registration and cleanup, and it could disagree with `isWifiTransport`. Polling for three seconds is cheap and keeps one definition of being on Wi-Fi.

Suppose Wi-Fi comes up one second after the panel closes. Today the only check sees no Wi-Fi, so the snackbar appears. With the wait, the loop ends at about one second and the router login step opens. If Wi-Fi is already up on return, the loop exits without a delay. If it never comes up, the snackbar still appears, but about three seconds later, and that delay is the price of the change.

Waiting means the outcome no longer happens inside the callback. The coroutine therefore runs in the view's `lifecycleScope`, so it is cancelled with the view, and `withResumed` holds back navigation and the snackbar while the app is in the background or the panel is open again. A second return cancels the pending `wifiCheck`, because two live checks could both navigate. A test should pin down four cases: Wi-Fi present at once, Wi-Fi arriving within the limit, Wi-Fi never arriving, and two returns in quick succession producing one outcome.

@@ -2,8 +2,9 @@
  * Runs one Wi-Fi settings step of the Wi-Fi assistant. The screen is drawn from the view model's
  * state, and user actions are passed to the view model. When the view model sends a
  * SingletonObjectH event, the fragment starts an external activity through a result launcher. When
- * that activity returns, the fragment checks whether the device is now on Wi-Fi: if so it moves to
- * the router login step, and if not it shows a snackbar with a contact request text.
+ * that activity returns, the fragment waits up to three seconds for Wi-Fi: if the device is on it,
+ * the fragment moves to the router login step, and if not it shows a snackbar with a contact
+ * request text.
  */
 package com.garlerio.controlcenter.newarch.feature.wifiAssistant.connectNewRouterWifiSettings
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import app.ui2.AbstractStableHolderB
 import app.ui2.BottomSheetState
 import app.ui2.ContactFormViewModel
@@ -26,6 +29,10 @@
 import app.ui2.navigateFrom
 import app.ui2.showWifiSettingsScreen
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class ConnectNewRouterWifiSettingsFragment :
@@ -41,12 +48,27 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The result code and data are ignored, so the Wi-Fi check runs on every return,
             // including when the user cancels.
-            checkWifiAndContinue()
+            waitForWifiAndContinue()
         }
 
+    private var wifiCheck: Job? = null
+
     /**
-     * This runs from the result callback; requireView and requireContext throw if the fragment has
-     * no view or context at that point.
+     * Joining a network can finish shortly after the panel closes, so Wi-Fi gets up to three
+     * seconds to come up. A newer return from the panel replaces a check that is still pending.
+     */
+    private fun waitForWifiAndContinue() {
+        wifiCheck?.cancel()
+        wifiCheck = viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(3_000) {
+                while (!NetworkInfo2.isWifiTransport(context)) delay(250)
+            }
+            viewLifecycleOwner.withResumed { checkWifiAndContinue() }
+        }
+    }
+
+    /**
+     * This runs only while the view is resumed, so requireView and requireContext are safe here.
      */
     private fun checkWifiAndContinue() {
         if (NetworkInfo2.isWifiTransport(context)) {
